The share menu on the article detail screen only leads to WeChat: both of its entries end in a WeChat request, one for a chat and one for Moments. A reader who wants to paste the article's link somewhere, or send it by mail, SMS or another messenger, has no way to do so. Please let the menu also copy the article link, with a short confirmation, and pass the title and link to any other app that accepts text. If no link is available yet, tell the reader instead of sharing nothing. The two WeChat entries must keep working as they do now.

The share menu is built in fenxiangActivityComponent. It creates a popup, inflates R.menu.menu_view into it and reacts to the chosen item in a click listener. The comment on the method says it plainly: both items build the same web page message from url, zixunTitle and description, and they differ only in the WeChat scene. So the screen already holds everything needed to share an article in general, yet the only way out is one particular messenger.

This is more than a matter of taste. The Moments entry ends with appData.wxApi?.sendReq(req), and the safe call means that nothing at all is sent when wxApi is null. A reader in that situation has no second route to the link. Even when WeChat is available, somebody who wants the address in a mail or a note has to send it to a chat first and dig it out there.

I want two additional entries. One puts the link on the clipboard, the other opens the system chooser with the title and link as text. Together they cover most needs without tying the screen to another vendor's SDK. The platform supplies everything: ClipboardManager and ClipData for the first, an ACTION_SEND intent for the second. ClipData and ClipboardManager are the only new imports, and no new dependency or permission comes with them.

The obvious home for new entries is the menu resource that is inflated here. I prefer to add them in code straight after the inflate call. The same resource is probably used by other screens with a share button, and an entry placed there would show up on screens whose listeners know nothing about it. Adding the entries to this popup's own menu keeps the feature where it is handled. The price is two small integer ids in the companion object, 1 and 2. They cannot meet the ids the listener already compares against, since generated resource ids carry a package prefix and are far larger numbers.

I also consider folding the new entries into the WeChat branches, since those already read the same fields. That does not fit: those branches build an SDK message and set a scene, while the new ones need only a string. Separate small methods, called from two short branches of the when, leave the WeChat code alone and keep the listener readable. The listener still yields false for each item, so the popup handles the new entries just as it handles the old ones.

The main edge case is a missing link. The url field is nullable and is probably filled only once the article has loaded, so the menu can be opened while there is nothing to copy. Copying a null or empty string would wipe whatever the reader had on the clipboard, and a chooser carrying only a title would be misleading. Both actions therefore ask one helper for the link. If url is null or empty, the helper shows a short notice that no article link is available and returns null, and the action stops there. The wording speaks of an unavailable link rather than of loading, because an article might also arrive without one.

An alternative is to disable or hide the two entries until a link exists. The popup is built anew on each call of fenxiangActivityComponent, so that would be possible, but a greyed entry does not explain itself, and a popup already open when the article arrives would stay greyed. Checking at the moment of the tap uses the current value and gives a reason when it fails.

The title is the softer case. It is nullable as well, and a link without a title is still worth sending. When zixunTitle is null or empty I send the bare link and no subject. Otherwise the title becomes the subject, which mail apps use, and the text is the title, a line break and the link. Apps that ignore the subject still get the title that way. For the clipboard I copy the link alone, because somebody who pastes into an address field wants no title in front of it.

Take an article titled "Fiber basics" whose url is the string L. Today the menu offers only what R.menu.menu_view contains, so there is no tap that yields L as text. With the new entries, the copy action leaves exactly L on the clipboard and confirms it with a short toast, and the other-app action opens the chooser with "Fiber basics" as subject and "Fiber basics", a line break and L as text. If url is null at that moment, both actions show the notice, the clipboard keeps its former content and no chooser opens.

I wrap the intent in Intent.createChooser instead of starting it directly. With a bare ACTION_SEND, a device without a matching app throws an ActivityNotFoundException, whereas the chooser deals with an empty result itself. It also asks on each use, which suits sharing, where the target changes from one article to the next.

Some comments stop being true and need care. The file header speaks of a WeChat share menu, the method comment says that both menu items build a web page message, and the companion comment describes only the cache directory name. All three have to reflect the wider menu. Nothing public changes its name or shape: the new methods and ids are private, so ZixunDetailActivity_MembersInjector, which takes an instance of this activity in injectMembers, is unaffected.

A test should pin down four things: that the clipboard holds exactly the link after the copy action, that the chooser's inner intent has type text/plain with the expected subject and text, that a missing title gives the bare link without a subject, and that a null or empty url leaves the clipboard untouched and starts no activity. A check by hand is still worthwhile for the order of the entries, since an explicit order in the menu resource could place the new ones ahead of the WeChat ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's detail screen: it renders the article's HTML body in a WebView, lists its
- * keywords as tags, and shows a related-article list, a banner and a WeChat share menu. The
+ * keywords as tags, and shows a related-article list, a banner and a share menu. That menu offers
+ * WeChat, copying the article link and handing the link to another app. The
  * article id comes from the intent and is set on the ZixunDetailService before injection, and
  * getZixunDetail loads the article. That method's onNext then starts the related list and the
  * banner, and each of these builds a new component and calls inject(this) again before
@@ -9,6 +10,8 @@
  */
 package com.teldatec.teldatec.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -475,12 +478,18 @@
     }
 
     /**
-     * Appended to filesDir by initWebView2 and clearWebViewCache, so both use the same directory.
+     * APP_CACHE_DIRNAME is appended to filesDir by initWebView2 and clearWebViewCache, so both use
+     * the same directory. The MENU_ ids belong to the share menu items that
+     * fenxiangActivityComponent adds in code.
      */
     companion object {
 
         //设置缓存路径
         private val APP_CACHE_DIRNAME = "/webcache"
+
+        //代码中添加的分享菜单项id
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_OTHER = 2
     }
 
 
@@ -632,13 +641,17 @@
     }
 
     /**
-     * Both menu items build the same web page message from url, zixunTitle and description; they
-     * differ only in the WeChat scene.
+     * Both WeChat items build the same web page message from url, zixunTitle and description; they
+     * differ only in the WeChat scene. The two items added in code work without WeChat: one copies
+     * the article link, the other passes title and link to an app chosen by the user.
      */
     override fun fenxiangActivityComponent() {
         popupMenu = PopupMenu(this, findViewById(R.id.fenxiang))
         menu = popupMenu!!.menu
         menuInflater.inflate(R.menu.menu_view, menu)
+        // Added here rather than in the menu resource, so only this screen's popup gets them.
+        menu!!.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        menu!!.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用")
 
         popupMenu!!.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -704,11 +717,59 @@
                     appData.wxApi?.sendReq(req)
 
                 }
+                MENU_COPY_LINK -> {
+                    copyArticleLink()
+                }
+                MENU_SHARE_OTHER -> {
+                    shareToOtherApp()
+                }
             }
             // The listener returns false for every item.
             false
         }
         popupMenu!!.show()
+    }
+
+    /**
+     * Returns the article link, or shows a notice and returns null when there is none, e.g. while
+     * the article is still loading.
+     */
+    private fun articleLinkOrNotice(): String? {
+        val link = url
+        if (link.isNullOrEmpty()) {
+            ToastUtil.showShort(this@ZixunDetailActivity, "暂无可用的文章链接,请稍后再试")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can be pasted into an address field as it is.
+     */
+    private fun copyArticleLink() {
+        val link = articleLinkOrNotice() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        ToastUtil.showShort(this@ZixunDetailActivity, "链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the title and the link as plain text; without a title only the
+     * link is sent.
+     */
+    private fun shareToOtherApp() {
+        val link = articleLinkOrNotice() ?: return
+        val shareTitle = zixunTitle
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (shareTitle.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link)
+        }
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     /**
